The rotation vector listener assumes every event carries at least four values and reads values[3] unconditionally. Some rotation vector sensors report only x, y and z and leave out the optional scalar part. On those devices the first event throws out of the listener, and no orientation or rotation vector data is ever published. The controller should accept three-value readings and supply the missing scalar part from the other three, so the compass still works there. Readings with fewer than three values should be ignored rather than crash. Four-value readings must behave exactly as they do now.

The listener copies event.values[0] through event.values[3] into mRotationVectors and then hands that array to MathUtil.convertToOrientation, MathUtil.convertToOrientationFloat and setRotationVector. The field's own comment admits the assumption: events "must carry at least four". Nothing checks it. If a sensor reports only three components, reading event.values[3] throws ArrayIndexOutOfBoundsException inside onSensorChanged, before anything reaches OrientationEnvironmentData or RotationVectorEnvironmentData.

Historically the fourth component of TYPE_ROTATION_VECTOR, cos(θ/2), was optional. Three-value readings are therefore a real case on some hardware, not a theoretical one. onResume registers the listener whenever getDefaultSensor returns a sensor, so such a device passes the only check that exists. It then fails on its first reading.

The rotation vector is a unit quaternion, so the missing part follows from the other three: w = sqrt(1 − x² − y² − z²). The platform derives it the same way when it builds a rotation matrix from a three-value vector. I compute it here so that MathUtil keeps receiving a full four-element array and needs no change. Float rounding can push x² + y² + z² slightly above one. The result is then clamped to zero rather than producing NaN from a negative square root.

I considered SensorManager.getQuaternionFromVector, since the file already uses SensorManager. It returns the components in w, x, y, z order, though, so I would have to reorder them into mRotationVectors anyway. The formula is a single line with Math.sqrt from the standard library, so I write it directly in a small static computeScalar helper.

Copying and deriving move into a private readRotationVector(float[] values) that fills mRotationVectors and returns a boolean. A null array or one with fewer than three values returns false. The listener then returns immediately and publishes nothing. Previously such an event threw, so dropping it is strictly better, and it leaves the earlier published values in place.

The two sizes become named constants next to TAG. ROTATION_VECTOR_SIZE is 4, the number of components kept and the length of mRotationVectors. MIN_ROTATION_VECTOR_VALUES is 3, the fewest values a usable reading needs. The field initialiser switches from new float[4] to new float[ROTATION_VECTOR_SIZE], which is the same length. The field comment that claims events must carry four values becomes false, so I rewrite it to describe the new rule.

The header comment at the top of the file says that each event overwrites mRotationVectors. That stays true for accepted events, but dropped ones no longer touch it. I add that word and a sentence about three-value and short readings, so the description matches the behaviour.

Here is one example. A reading of 0.0, 0.0, 0.6 with only three values throws on values[3] today, and neither data object is updated. Under the new code, readRotationVector copies the three values and computes 1 − 0 − 0 − 0.36 = 0.64, and the square root gives 0.8. mRotationVectors becomes 0.0, 0.0, 0.6, 0.8, and both MathUtil conversions and setRotationVector receive it as usual.

Here is a second. A three-value reading of 0.6, 0.6, 0.6 gives a remainder of 1 − 1.08 = −0.08. The clamp yields a scalar part of 0 instead of NaN. A four-value reading of 0.5, 0.5, 0.5, 0.5 takes the values.length >= ROTATION_VECTOR_SIZE branch and copies values[3] directly. The result is identical to today's.

Newer devices put a heading accuracy in values[4]. Only the first four indices are read, as before, so that fifth value is still ignored. The accuracy assignment mAccuracy = event.accuracy stays right after the copy, so it is still taken only from events whose vector is accepted.

The type check at the top of onSensorChanged is unchanged. So are the order of the two MathUtil calls, the condition that the float orientation is only computed when OrientationEnvironmentData exists, and the independent publication of the rotation vector. The public mListtenr field keeps its name and type. Other code probably refers to it, at least through getClass(), so it must not move or change.

I keep the helpers as instance and static members of the controller rather than pushing the derivation into MathUtil. The assumption about event shape belongs to this listener. MathUtil's conversions probably expect a complete quaternion and should keep doing so.

A test should pin down several cases. A three-value event must produce a vector whose fourth element equals the square root of one minus the squared sum, checked at 0.0, 0.0, 0.6 giving 0.8. A three-value event whose squares sum past one must give exactly 0. A four-value event must pass through unchanged. An event with two values must publish nothing and must not throw. Since readRotationVector is private, the practical route is to drive mListtenr with a synthetic event and inspect what RotationVectorEnvironmentData receives.

One aliasing detail is worth checking in such a test. setRotationVector receives mRotationVectors itself, not a copy, so a later event overwrites what was stored. That behaviour predates this work, and I leave it alone, because the change is only about accepting shorter readings. The test should read the published values before sending the next event.

@@ -1,10 +1,11 @@
 /*
  * Reads the rotation vector sensor while resumed and converts each reading through MathUtil into
  * integer and float orientation arrays, which it publishes to OrientationEnvironmentData. It also
- * publishes the raw vector with its accuracy to RotationVectorEnvironmentData. Each event
+ * publishes the raw vector with its accuracy to RotationVectorEnvironmentData. Each accepted event
  * overwrites the same mRotationVectors array, which is then handed to both MathUtil conversions
  * and to setRotationVector. Both data lookups are cached and retried while the model manager or
- * the data is missing.
+ * the data is missing. Readings with only three values get their scalar part derived from the
+ * other three; readings with fewer values are ignored.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
             + SpeedController.class.getSimpleName();
 
     /**
+     * Number of components kept per reading: x, y, z and the scalar part.
+     */
+    private static final int ROTATION_VECTOR_SIZE = 4;
+
+    /**
+     * Fewest event values a reading needs; the scalar part is derived when it is not reported.
+     */
+    private static final int MIN_ROTATION_VECTOR_VALUES = 3;
+
+    /**
      * Initialize the params.
      * 
      * @param context evironment variable
@@ -41,10 +52,11 @@
     private RotationVectorEnvironmentData mRotationVectorEnvironmentData;
 
     /**
-     * Holds the first four event values; the listener reads values[0] to values[3], so events must
-     * carry at least four.
+     * Holds x, y, z and the scalar part of the latest accepted reading. Events with three values
+     * get the scalar part derived; events with fewer than three are dropped before anything is
+     * published.
      */
-    private float[] mRotationVectors = new float[4];
+    private float[] mRotationVectors = new float[ROTATION_VECTOR_SIZE];
 
     /**
      * Last accuracy taken from an event, passed on together with the vector.
@@ -84,6 +96,37 @@
     }
 
     /**
+     * Copies a rotation vector reading into mRotationVectors. When the sensor reports only x, y
+     * and z, the scalar part is derived from them.
+     *
+     * @param values the event values
+     * @return false when the reading holds fewer than three values and must be ignored
+     */
+    private boolean readRotationVector(float[] values) {
+        if (values == null || values.length < MIN_ROTATION_VECTOR_VALUES) {
+            return false;
+        }
+        mRotationVectors[0] = values[0];
+        mRotationVectors[1] = values[1];
+        mRotationVectors[2] = values[2];
+        if (values.length >= ROTATION_VECTOR_SIZE) {
+            mRotationVectors[3] = values[3];
+        } else {
+            mRotationVectors[3] = computeScalar(values[0], values[1], values[2]);
+        }
+        return true;
+    }
+
+    /**
+     * Derives the scalar part of a unit quaternion, sqrt(1 - x^2 - y^2 - z^2). Clamped to zero
+     * when rounding makes the squared sum exceed one.
+     */
+    private static float computeScalar(float x, float y, float z) {
+        float remainder = 1 - x * x - y * y - z * z;
+        return remainder > 0 ? (float) Math.sqrt(remainder) : 0;
+    }
+
+    /**
      * Do something on on this controller resume.
      */
     @Override
@@ -117,10 +160,11 @@
             if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
                 return;
             } else {
-                mRotationVectors[0] = event.values[0];
-                mRotationVectors[1] = event.values[1];
-                mRotationVectors[2] = event.values[2];
-                mRotationVectors[3] = event.values[3];
+                // Readings too short to form a rotation vector are dropped and nothing is
+                // published for them.
+                if (!readRotationVector(event.values)) {
+                    return;
+                }
                 mAccuracy = event.accuracy;
                 // The integer orientation is computed even when no orientation data exists; the
                 // float one is computed only when it does.
